A metrics record has only two legal sizes, 28 and 36, and its flag decides which one applies. Today a caller who knows the size must first translate it into the flag, then write the count, in that order. Getting it wrong produces only "Invalid value".

Let callers choose the size directly in one step, with an unsupported size refused and the flag left as it was. Rejections from the count and length setters should also say what was offered and what the flag requires. The size rule should be stated once. Which values each existing setter accepts must not change.

The record has one real degree of freedom for its size, which is bit 14 of the flag word. With the bit set, count and length are both 28; with it clear, both are 36. The getters work this out from the flag on every call, and the setters accept only the number that the flag already implies. So writing a count never decides anything. It only confirms a choice made earlier through setDefaultSize.

That makes the order of calls matter in a way the signatures do not show. Suppose the bit is clear and a caller wants the small record. Calling setCount(28) first fails the opening test because the flag is not set, then reaches the inner condition, where 28 differs from 36, and throws InvalidDataException. Calling setDefaultSize(true) and then setCount(28) works. The comments warn about this, but a caller who starts from a size still has to know the mapping.

The mapping is also easy to get backwards. isDefaultSize returning true means 28, yet the constants at the top attach the word DEFAULT to 36 and ALT to 28. They also speak of row heights and column widths, while the accessors deal in count and length and write the numbers out as literals. Anyone who trusts the constant names would pick the wrong flag. I want names that state the relation to the flag and nothing more, and since the constants are private I can rename them freely.

The rule itself is written four times: once in each getter and once in each setter, with the setters using a nested condition that takes a moment to unpick. Before collapsing it I check that it says what I think. Bit set and 28 passes. Bit set and anything else throws, because the inner test is true as soon as isDefaultSize is true. Bit clear and 36 passes, and bit clear and anything else throws. That is exactly "the value equals the size the flag requires", so one comparison can replace the nest without shifting any accepted or refused input.

For the missing capability I add a method, selectFixedSize, that takes the size and does the rest. It refuses anything other than 28 or 36, sets the flag to match, and hands the size to super.setCount. With the bit clear, selectFixedSize(28) turns the bit on and getCount then gives 28. Calling selectFixedSize(36) afterwards turns it off again and getCount gives 36. The caller no longer needs to know what the flag is called or which way round it runs.

The tempting alternative is to make setCount itself flip the flag when it receives the other legal size. I reject that because it would turn a refusal into a silent change. Today setCount(36) on a record with the bit set is an error, and code handling inconsistent data may rely on it. The parser also reads isDefaultSize after filling in width and height, so the flag carries meaning for it beyond a size check. Flipping it as a side effect of an old setter is too risky, whereas a separate method makes the intent explicit.

Another option is to have setDefaultSize pass the matching size on to the parent as well. That would also alter an existing call: today it touches the flag and nothing else, and what the parent does with a count it receives is something I would have to check first. I leave its behaviour alone and say in a comment that it changes only the flag, pointing to the new method for callers who want both.

Inside the new method the order matters. The size is validated before the flag is touched, so selectFixedSize(30) throws and leaves the bit as it was. If the flag were assigned first, 30 would count as "not 28", the bit would be cleared, and the record would have changed size on a failed call. One call to super.setCount is enough, because the present setLength forwards to super.setCount too, not to a separate length setter. I keep that forwarding exactly as it is.

The error text deserves attention while the check is being gathered into one place. At present a wrong count and a wrong length produce the same two words, with neither the number offered nor the flag state. For setLength(28) with the bit clear, the new text is "Invalid value: length 28, expected 36 while flag bit 14 is clear". That points straight at the likely mistake, which is a flag not set in time. The exception type stays InvalidDataException and the old words remain at the front, though a caller comparing the whole message would notice the difference; I think that is unlikely.

The shared check needs to know which property it is guarding, so it takes a short name alongside the value. The required size comes from a small private helper that the getters use as well, so getters and setters cannot drift apart. The bit number gets a constant too, because it now appears in the flag accessors and in the message. The class comment says the flag must be set before count or length is written. That stays true for those setters but needs the exception for the new method.

Tests should fix the full table for the existing setters: with the bit set, 28 accepted and 36 refused; with it clear, 36 accepted and 28 refused; and some unrelated number such as 0 refused in both states. Each case belongs to setCount and setLength alike. One assertion per setter on the message should confirm that the property name, the offered number and the required number all appear.

For the new method, the useful cases start from both flag states and ask for both sizes, checking isDefaultSize, getCount and getLength afterwards. The refusal case should also run from both states, since starting only with the bit clear would miss the bug where a bad size clears it. Existing callers need no change: the public accessors keep their names and signatures, and code that sets the flag first and then the count keeps working.

@@ -1,7 +1,8 @@
 /*
  * Fixes both count and length by bit 14 of the flag word: 28 when the bit is set, 36 when it is
  * clear. The getters derive the value from that bit rather than from stored state, and the setters
- * reject any value that does not match. So the flag must be set before count or length is written.
+ * reject any value that does not match. So the flag must be set before count or length is written,
+ * unless selectFixedSize is used, which takes the size and sets the flag to fit.
  * The class also stores a float width and height and a bounds rectangle that the setter fills in
  * place.
  */
@@ -11,10 +12,10 @@
 import com.belvovio.viewer.internal.bytes.RectangleF2;
 
 public class MetricsRecord extends ParseException2 {
-    private static final int ROW_HEIGHT_DEFAULT = 36;
-    private static final int ROW_HEIGHT_ALT = 28;
-    private static final int COLUMN_WIDTH_DEFAULT = 36;//0x00000024
-    private static final int COLUMN_WIDTH_ALT = 28;
+    // The flag bit that selects the size, and the count and length that go with each state of it.
+    private static final int SIZE_FLAG_BIT = 14;
+    private static final int SIZE_WITH_FLAG = 28;
+    private static final int SIZE_WITHOUT_FLAG = 36;
 
     private RectangleF2 bounds = new RectangleF2();
     private float width;
@@ -25,31 +26,40 @@
     public int getLength() {
         // The stored length is ignored: bit 14 set gives 28, clear gives 36, whatever setLength
         // received.
-        return this.isDefaultSize() ? 28 : 36;
+        return this.requiredFixedSize();
     }
 
     @Override
     public void setLength(int value) {
-        // With bit 14 set, only 28 passes; with it clear, only 36 passes. For example, with the
-        // bit clear and value 28, the first test fails, then value != 36 throws
+        // With bit 14 set, only 28 passes; with it clear, only 36 passes. Anything else throws
         // InvalidDataException. An accepted value is passed to super.setCount.
-        if (this.isDefaultSize() && value == 28) {
-            super.setCount(value);
-        } else {
-            if (this.isDefaultSize() || value != 36) {
-                throw new InvalidDataException("Invalid value");
-            }
-            super.setCount(value);
-        }
-
+        this.checkFixedSize("length", value);
+        super.setCount(value);
     }
 
     public final boolean isDefaultSize() {
-        return this.getFlag(14);
+        return this.getFlag(SIZE_FLAG_BIT);
     }
 
     public final void setDefaultSize(boolean value) {
-        this.setFlag(14, value);
+        // Changes the flag only; selectFixedSize also passes the matching size to super.setCount.
+        this.setFlag(SIZE_FLAG_BIT, value);
+    }
+
+    /**
+     * Gives the record one of its two sizes, whatever the flag was before.
+     *
+     * @param value 28, which sets bit 14, or 36, which clears it
+     * @throws InvalidDataException for any other value; the flag is then left as it was
+     */
+    public final void selectFixedSize(int value) {
+        // Checked before the flag is touched, so that a refused size changes nothing.
+        if (value != SIZE_WITH_FLAG && value != SIZE_WITHOUT_FLAG) {
+            throw new InvalidDataException("Invalid value: size " + value + ", expected "
+                    + SIZE_WITH_FLAG + " or " + SIZE_WITHOUT_FLAG);
+        }
+        this.setDefaultSize(value == SIZE_WITH_FLAG);
+        super.setCount(value);
     }
 
     public final byte getValueByte() {
@@ -62,22 +72,28 @@
 
     @Override
     public int getCount() {
-        return this.isDefaultSize() ? 28 : 36;
+        return this.requiredFixedSize();
     }
 
     @Override
     public void setCount(int value) {
         // Same rule as setLength, so call setDefaultSize first; otherwise a size that is valid for
-        // the new flag is rejected.
-        if (this.isDefaultSize() && value == 28) {
-            super.setCount(value);
-        } else {
-            if (this.isDefaultSize() || value != 36) {
-                throw new InvalidDataException("Invalid value");
-            }
-            super.setCount(value);
+        // the new flag is rejected. selectFixedSize does both in one step.
+        this.checkFixedSize("count", value);
+        super.setCount(value);
+    }
+
+    private int requiredFixedSize() {
+        return this.isDefaultSize() ? SIZE_WITH_FLAG : SIZE_WITHOUT_FLAG;
+    }
+
+    private void checkFixedSize(String name, int value) {
+        int expected = this.requiredFixedSize();
+        if (value != expected) {
+            throw new InvalidDataException("Invalid value: " + name + " " + value + ", expected "
+                    + expected + " while flag bit " + SIZE_FLAG_BIT + " is "
+                    + (expected == SIZE_WITH_FLAG ? "set" : "clear"));
         }
-
     }
 
     public final float getWidth() {
